The auto-resizing text view picks a text size silently. Code that puts these views into small calendar cells cannot learn which size was chosen. It also cannot tell when the text still does not fit, even at the minimum size. In that case the view quietly stays at the minimum and the text is clipped, and the caller cannot react by shortening the label, hiding it or enlarging the cell.

The view should let a caller register to be told when the applied text size changes and whether the text overflows its area. Views without a registered listener should behave and cost exactly as they do today.

Today `adjustTextSize` does its whole job in one line. It works out the available area from the measured size minus compound padding, then calls `findFittingSize(startSize, targetTextHeight, sizeFitter, availableArea)` and passes the result straight into `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Nothing outside the view ever learns the outcome. A caller could read `getTextSize()` afterwards, but it would have to know when to look. Resizes are triggered from many places: `onSizeChanged`, `onTextChanged`, `setText`, both `setTextSize` overrides, `setLines`, `setMaxLines`, `setSingleLine` and `setMinTextSize`. Many of these happen during layout, when no caller code is running.

The worse gap is overflow. When no probed size fits, the binary search in `Companion.findFittingSize` ends with `Math.max(lastBest, lowest)`, so the view falls back to the minimum size. Its own comment says so. That minimum is applied whether or not the text fits at it. Take an area of 100 by 30 pixels with the default `minTextSize` of 20 and a label that wraps to three lines even at 20 px. The view sets 20 px and the text is clipped. `getTextSize()` then returns 20, which is exactly what it returns for a short label that fits comfortably. From the outside the two cases cannot be told apart. The calendar fragment builds many of these views for labels like "+3" and dates, so this matters in practice.

I want a small callback interface on the view. It reports the view, the previous size in pixels, the newly applied size in pixels, and a flag saying whether the text still overflows at the applied size. I also want a setter and getter to register it. A listener is a better fit than a public "is overflowing" getter. The getter would have to run an extra measurement on every resize for every view, even though most views never ask. With a listener, that probe runs only when someone has registered. Views without a listener keep today's cost exactly.

To capture the previous size, `adjustTextSize` reads `getTextSize()` before it calls `super.setTextSize`. It keeps the fitted int in a local, applies it as before, and then hands both values to a new private `notifyTextResize`. The value given to `super.setTextSize` does not change. The int was already widened to the float parameter, and that still happens. The existing comment about calling super with PX stays true, so I keep it above the call.

Overflow is decided by asking `sizeFitter.measure(newSize, availableArea)` once more. Its contract is -1 when the text fits and 1 otherwise. `TextSizeFitter` never returns 0, so "greater than zero" means it does not fit. This reuses the same rules as the search: the single-line branch measures font spacing and text width, the multi-line branch uses a `StaticLayout`, and exceeding the line cap counts as not fitting. The listener's answer therefore agrees with how the size was chosen. The probe changes only the view's private `TextPaint` copy, as the fitter's own comment says, and the reused bounds rect, so the drawn text is not disturbed.

There is one important edge case. Before the first layout, the measured width and height are 0. As the comment in `measure` notes, `contains` on an empty area is false, so every probe reports 1. If I probed then, every freshly created view would report overflow during construction and `setText`, before it had any space. So `notifyTextResize` treats overflow as true only when `availableArea.width()` and `availableArea.height()` are both positive. The left and top of that rect stay 0, so width and height equal `availableWidth` and `heightLimit`. A negative height, from padding larger than the view, is also treated as "no space yet" rather than as overflow.

The listener should not fire on every adjustment. `setText` calls `adjustTextSize` directly, and `super.setText` also triggers `onTextChanged`, which resizes again. So one text change already produces two adjustments, and the second normally changes nothing. I remember the last reported overflow state in a field. I notify only when the size differs from the previous size or the overflow state differs from the last one reported. The overflow check is what catches a label already at the minimum that grows from fitting to not fitting: the size stays 20 but the state flips, and the caller needs to hear about that.

That remembered state only makes sense while a listener is attached. I update it only inside `notifyTextResize`, after the null check. The setter resets it to false when a listener is registered. As a result, a listener attached to a view that already overflows is told so on the next resize, even if the size does not move. Passing null to the setter stops reporting. After that, `notifyTextResize` returns immediately, with no probe.

Here are two examples. First, take a multi-line view 100 by 30 pixels inside its padding, minimum 20, with a text that fits at 24 px. Today the size becomes 24 and nothing else happens. With a listener, the listener receives the old size (for example the original target size from the XML or code), then 24, then false. Second, in the same view, the text changes to one that does not fit even at 20. Today the size becomes 20 silently. Now the listener receives 24, 20 and true. If the text then changes again to another overflowing string, the size is 20 both before and after and the overflow state is still true, so no callback fires.

The size cache interacts with this. `findFittingSize` may return a cached size keyed only by text length, without probing at all. The notification probe is independent of the cache and always measures the current text at the applied size. So even when two strings of equal length share one cached size, the overflow flag reflects the string actually shown. That is one extra measurement per adjustment when a listener exists, which I accept for correctness.

I deliberately leave `setLineSpacing` alone. It still does not trigger a resize. The listener therefore reports nothing until the next resize picks up the new spacing, which matches how the size itself behaves today. I also do not call the listener from `init()`. During construction nothing can have registered yet, and `initialized` is false for early `setText` calls anyway, so `adjustTextSize` returns before reaching the notification.

The interface is public and nested in the view, next to `SizeFitter`, because callers in Kotlin and Java must implement it by name. Its parameters are pixels, matching `getTextSize()` and the PX unit the view applies. This avoids sp-to-pixel conversions in the caller. The new `oldSize` is a float because `getTextSize()` returns one, while `newSize` is always a whole pixel value from the int search. Comparing them with `==` widens the int, which is exact for these magnitudes.

Existing callers are unaffected. The calendar fragment creates views and assigns `text`, the binding class holds a typed field, and a unit test calls `setText(null)`. None of them registers a listener, so every path behaves as before, including the null text case, which still goes through `getText().toString()` on an empty text.

A test should pin down several behaviours, probably with a fake-measured view laid out to a fixed size. The listener fires with the fitted size and false when the text fits. It fires with the minimum and true when the text cannot fit. It does not fire on the repeated adjustment from `setText` plus `onTextChanged`. It does fire when an already-minimum label switches to overflowing. And it never reports overflow for an unlaid-out view whose area is empty.

@@ -49,6 +49,18 @@
     private boolean cacheEnabled = true;
     private int availableWidth;
 
+    /**
+     * Told about size changes and overflow; null means nothing is reported and no extra probe
+     * runs.
+     */
+    private OnTextResizeListener resizeListener;
+
+    /**
+     * The overflow state last reported to resizeListener, so unchanged states are not reported
+     * again.
+     */
+    private boolean textOverflowing;
+
     private final TextSizeFitter sizeFitter = new TextSizeFitter(this);
 
 
@@ -99,6 +111,28 @@
      */
     public int getMaxLines() {
         return maxLines;
+    }
+
+    /**
+     * 텍스트 크기 변경 리스너 설정
+     * Registers a listener that is told when the applied text size changes, or when the text
+     * starts or stops overflowing the available area.
+     *
+     * @param listener listener, or null to stop reporting
+     */
+    public void setOnTextResizeListener(final OnTextResizeListener listener) {
+        resizeListener = listener;
+        // Starts from "fits" so an overflow that already exists is reported on the next resize.
+        textOverflowing = false;
+    }
+
+    /**
+     * 텍스트 크기 변경 리스너 반환
+     *
+     * @return the registered listener, or null.
+     */
+    public OnTextResizeListener getOnTextResizeListener() {
+        return resizeListener;
     }
 
     /**
@@ -275,10 +309,37 @@
         availableArea.right = availableWidth;
         availableArea.bottom = heightLimit;
         final int targetTextHeight = (int) targetTextSize;
+        // Read before applying, so the listener can be given the previous size in pixels.
+        final float oldSize = getTextSize();
+        final int fittedSize = findFittingSize(startSize, targetTextHeight, sizeFitter,
+                availableArea);
         // Calls super with PX so the override does not overwrite targetTextSize or clear the
         // cache.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                findFittingSize(startSize, targetTextHeight, sizeFitter, availableArea));
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        notifyTextResize(oldSize, fittedSize);
+    }
+
+    /**
+     * 크기 변경 알림
+     * Reports the applied size to the listener when the size or the overflow state changed.
+     *
+     * @param oldSize 이전 Text 사이즈 (px)
+     * @param newSize 적용된 Text 사이즈 (px)
+     */
+    private void notifyTextResize(final float oldSize, final int newSize) {
+        if (resizeListener == null) {
+            return;
+        }
+        // Before the first layout the area is empty and every probe fails, so overflow is only
+        // reported once there is real space to measure against. The probe is independent of the
+        // size cache, so it always checks the text currently shown.
+        final boolean overflowing = availableArea.width() > 0 && availableArea.height() > 0
+                && sizeFitter.measure(newSize, availableArea) > 0;
+        if (oldSize == newSize && overflowing == textOverflowing) {
+            return;
+        }
+        textOverflowing = overflowing;
+        resizeListener.onTextResize(this, oldSize, newSize, overflowing);
     }
 
     /**
@@ -338,6 +399,25 @@
         }
 
         initialized = true;
+    }
+
+    /**
+     * 텍스트 크기 변경 리스너
+     * Receives the text size chosen by the view after each resize that changed the size or the
+     * overflow state.
+     */
+    public interface OnTextResizeListener {
+        /**
+         * Called after the view applied a new text size.
+         *
+         * @param view        the resized view
+         * @param oldSize     previous text size in pixels
+         * @param newSize     applied text size in pixels
+         * @param overflowing true when the text does not fit the available area at the applied
+         *                    size
+         */
+        void onTextResize(AutoResizeTextView view, float oldSize, float newSize,
+                          boolean overflowing);
     }
 
     interface SizeFitter {
